Instances filled with random values carry wavelength knots that no spline could use. Both bands get five unordered numbers between 0 and 1, which are neither wavelengths nor in ascending order, so anything built on such an instance fails or exercises nonsense. Random filling should give each band five strictly increasing knots, clearly separated, inside that band's own nominal range in nanometres: 330 to 680 for BP and 640 to 1050 for RP. Each fill must still produce fresh arrays and a random solution id, and knots supplied by callers must stay unrestricted.

The class carries spline knots as wavelengths, one array for BP and one for RP. fillWithRandomValues is the one place here that invents such knots itself, and it does so without regard to what they mean. It allocates two arrays of five and puts a raw ran.nextDouble() into each slot. Every value therefore lies in [0, 1), in whatever order the generator delivers them. The comment in the method admits as much, calling them unsorted.

Two separate things are wrong with that. The first is order: a spline is defined over successive intervals between knots, so a sequence that goes down or repeats has intervals of negative or zero width. The second is scale: 0.37 is no wavelength in the nanometres that a BP or RP knot would normally be given in. An evaluation at a realistic wavelength would fall far outside all the knots, even if they happened to be sorted. Both bands also draw from the same interval, so nothing distinguishes a random BP set from a random RP set.

Take the draws 0.7, 0.2, 0.9, 0.4 and 0.5 for BP. Today the array is exactly those five numbers, which fall, rise, fall and rise again. If all five RP draws were 0.5, today's RP array would be five identical values, so every interval would have zero width. That case is unlikely, but nothing in the loop excludes it.

The smallest remedy would be to scale the draws to the band and call Arrays.sort. I decide against it, because sorting only gives non-decreasing values. Two draws can land arbitrarily close together, and a spline with nearly coincident knots is numerically poor in a way that shows up only now and then. Redrawing until the gaps are wide enough would fix that, at the price of a loop with no fixed length and an unpredictable number of draws from the shared generator.

Instead I divide the band into as many equal cells as there are knots and place one knot in each cell. Order then follows from the construction. To keep neighbours apart, a tenth of the cell stays free at either end, so a knot sits between 0.1 and 0.9 of the way through its cell. Neighbouring knots are thus at least a fifth of a cell apart, apart from rounding in the last digits. The margin also settles a floating-point corner: without it, a draw just below 1 could round up onto the cell boundary and meet a draw of 0 in the next cell.

With the nominal BP range of 330 to 680 a cell is 70 wide. The draws above become 376.2, 418.2, 527.4, 569.4 and 645, up to rounding. RP runs from 640 to 1050, so a cell is 82 wide, and five draws of 0.5 become 681, 763, 845, 927 and 1009. At the extremes, BP knots stay between 337 and 673 and RP knots between 648.2 and 1041.8, so they are strictly inside their bands. The smallest gaps are about 14 for BP and 16.4 for RP.

Both bands need the same arithmetic with different limits, so one private static helper taking the two limits replaces the pair of loops. The limits, the knot count and the margin become named private constants, which puts the nanometre assumption in one place. That unit is my reading of the usual convention for these bands; whether the data model's own description of these fields agrees still has to be checked. If it uses another unit, only the four range constants and the comments naming the unit need to change.

Some behaviour around this I keep on purpose. The solution id is still drawn first with nextLong, then five doubles for BP and five for RP, so the generator is consumed in the same order and amount as now. Each call still assigns new arrays rather than refilling existing ones, which matters to anyone still holding an array from an earlier fill. The count stays at five, since a caller may well rely on that length.

I do not extend the ordering rule to values that arrive from outside. The field comment states that neither length nor ordering is enforced, and rejecting arrays that are accepted today would be a different and breaking decision. What I can do is have that comment say that a spline needs strictly increasing wavelengths and that supplying them is the caller's responsibility. The RP field has no comment at all, so it gets a short one pointing to the same terms.

The comments that describe the filling have to follow. The one at the top of the source speaks of five-element arrays drawn from a shared Random, which would be true but would omit the property that now matters, so it should mention order and range. The class description is where someone looking for test data reads first, so it should say the same briefly. The comment inside the method about unsorted values in [0, 1) becomes false and goes.

A test should fill many instances and check, for each band, that the length is five, that every value lies within the limits, and that each knot exceeds its predecessor by some margin such as 10. Since the ran field is package-private and not final, a test in the same package can put in a seeded generator, or one returning fixed values such as 0 and the largest double below 1, to pin the extremes. One more check should fill the same instance twice and confirm that the first pair of arrays is left untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds two wavelength knot arrays under one solution id, one for BP and one for RP. They are set
  * through the constructor or the setters, and the getters return those same array objects.
- * fillWithRandomValues replaces both with new five-element arrays drawn from a Random shared by
- * every instance.
+ * fillWithRandomValues replaces both with new five-element arrays of strictly increasing
+ * wavelengths inside the nominal range of each band, drawn from a Random shared by every instance.
  */
 package gaia.cu1.mdb.cu5.photpipe.conf.dmimpl;
 
@@ -17,6 +17,9 @@
 
 /**
  * Wavelength dependent spline knots for SSC.
+ * <p>
+ * Randomly filled instances hold knots that a spline can be built on: strictly increasing
+ * wavelengths in nanometres, inside the nominal range of their band.
  * 
  *
  */
@@ -27,12 +30,30 @@
 	public static final Class<?> dmVersionClass = MdbDmVersion.class;
 
 	public static final long serialVersionUID = 1L;
+
+	// Nominal wavelength range of each band in nanometres. Only random filling uses these; the
+	// constructor and the setters accept any values.
+	private static final double BP_MIN_WL = 330.0;
+	private static final double BP_MAX_WL = 680.0;
+	private static final double RP_MIN_WL = 640.0;
+	private static final double RP_MAX_WL = 1050.0;
+
+	// Number of knots that random filling creates per band.
+	private static final int RANDOM_KNOT_COUNT = 5;
+
+	// Fraction of a cell kept free at either end when a random knot is placed in it, so that
+	// neighbouring knots are never closer than twice this fraction of a cell.
+	private static final double CELL_MARGIN = 0.1;
 		
 	  protected long solutionId;
 	  /**
-	   * Null until set; no length or ordering of wavelengths is enforced.
+	   * Null until set; no length or ordering of wavelengths is enforced. A spline needs them
+	   * strictly increasing, which is left to whoever supplies the array.
 	   */
 	  protected double[] bpKnotsWl;
+	  /**
+	   * The RP counterpart of bpKnotsWl, under the same terms.
+	   */
 	  protected double[] rpKnotsWl;
 
 	  public SscBandKnotsImpl() {
@@ -87,16 +108,29 @@
 	  
 	  static Random ran = new Random();
 	  
+	  /**
+	   * Sets a random solution id and random knots for both bands. The knots of each band are
+	   * strictly increasing and lie inside its nominal wavelength range.
+	   */
 	  public void fillWithRandomValues() {
 		    this.solutionId = ran.nextLong();
-		    // Each array gets five unsorted values in [0, 1) from nextDouble, and it replaces any
-		    // existing array rather than refilling it.
-		    this.bpKnotsWl = new double[5];
-		    for (int i=0; i< bpKnotsWl.length; i++)
-		    	bpKnotsWl[i] = ran.nextDouble();
- 		    this.rpKnotsWl = new double[5];
-		    for (int i=0; i< rpKnotsWl.length; i++)
-		    	rpKnotsWl[i] = ran.nextDouble();
+		    // New arrays replace any existing ones rather than refilling them.
+		    this.bpKnotsWl = randomKnots(BP_MIN_WL, BP_MAX_WL);
+		    this.rpKnotsWl = randomKnots(RP_MIN_WL, RP_MAX_WL);
+	  }
+
+	  /**
+	   * Splits the range into equal cells and places one knot at random in each, which gives
+	   * increasing knots without sorting and keeps neighbours apart.
+	   */
+	  private static double[] randomKnots(double minWl, double maxWl) {
+		    double[] knots = new double[RANDOM_KNOT_COUNT];
+		    double cellWidth = (maxWl - minWl) / knots.length;
+		    for (int i=0; i< knots.length; i++) {
+		    	double offset = CELL_MARGIN + (1.0 - 2.0 * CELL_MARGIN) * ran.nextDouble();
+		    	knots[i] = minWl + (i + offset) * cellWidth;
+		    }
+		    return knots;
 	  }
 	  
 }
